The lock-screen slider can end up stuck or misbehaving when a gesture does not finish normally. If the system or a parent view cancels the touch mid-drag, the middle icon stays hidden and the drag image stays where the finger was. A failed release past the middle icon starts a return animation that nothing ever stops. If the user grabs the icon again while it is gliding back, or the view goes away, or the amounts are refreshed, that animation keeps moving the drag image and later resets the slider in the middle of a new drag. Every interrupted or overlapping gesture should leave the slider in a clean, consistent state.

Today a gesture has three phases. On ACTION_DOWN, handleDown checks whether the touch lands inside the middle icon's hit rect and hides the icon if so. On ACTION_MOVE, handleMove moves touchX and swaps the target images. On ACTION_UP, handleUp either reports a hit to mainHandler or puts the slider back. Any other action goes to the default branch and is passed to super.onTouchEvent. That includes ACTION_CANCEL, which the framework sends when a parent intercepts the stream or the system takes the touch away.

A plain RelativeLayout does nothing useful with a cancel. So after a cancel, middleIcon stays INVISIBLE, touchX stays at the last move position, and both target images keep their move or on drawables. The lock screen then shows a half-dragged slider with no finger on it. Nothing puts it back until the activity happens to call resetState or refreshMoney. A cancelled gesture is never a hit, so the right response is a reset with no vibration and no message to mainHandler.

The second problem is the return animation. When a release misses both targets and lands at or past middleIcon.getRight(), handleUp sets touchX to the release point and posts resetRunnable on resetHandler after resetDelayMs. From what I know of the program, that runnable lowers touchX by (int)(resetDelayMs * slideRatio) on each step, which is (int)(20 * 0.7) = 14 pixels. It posts itself again with the same delay and calls resetState at some point, probably once the image is back near the start. Nothing in this class ever removes that callback.

That causes trouble whenever a new gesture starts during the glide. The middle icon is still INVISIBLE while the runnable runs, but getHitRect does not care about visibility, so a down on the icon's area is accepted. Take a release at x = 300 with the icon's right edge at 200: the runnable is posted. If the user touches the icon at x = 150 while it is still gliding, the present code hides the icon again and sets touchX to 150. The old runnable then keeps subtracting 14 between moves, so the drag image jerks back from under the finger. When the runnable finally calls resetState, the middle icon reappears and touchX jumps to 10000 in the middle of a live drag. With the fix, the same down stops the pending runnable before the icon is hidden, and the drag follows only the finger.

The same leak affects refreshMoney. It calls resetState directly, which moves touchX to 10000 and shows the icon. A runnable that is still pending would probably carry on from 10000, stepping 14 pixels at a time far off screen and reposting every 20 ms, until its own end condition triggers another resetState. That wastes work and can interfere with whatever the user does next. The activity calls refreshMoney and resetState itself, so the pending glide should stop whenever the amounts are refreshed.

Detaching is the last case. resetRunnable reposts itself, so if the slider is removed from the window mid-glide, the handler keeps a reference to the view and keeps calling into it. Overriding onDetachedFromWindow to drop the callback ends that.

I want a single small private helper that removes resetRunnable from resetHandler, called from every place that has to stop the glide. One option is to put removeCallbacks inside resetState, since every cancel ends in a reset. I am not doing that. SliderRunnable calls resetState itself and also posts itself from the same code, and I cannot be sure how those calls are ordered there. Changing resetState's side effects under that runnable could change how the glide ends, and I would rather not rely on it. resetState is also public and the activity calls it, and its meaning should stay exactly as it is. So the helper is called where a gesture or lifecycle event requires it: in handleDown when the touch hits the icon, in a new cancel handler, in refreshMoney before its resetState, in handleUp before a fresh post, and on detach.

In handleDown the cancel happens only when the down hits the icon. A down that misses returns false, so this view gets no further events of that gesture, and the glide from the previous release should keep running as before. Stopping it there would freeze the drag image mid-way with the icon still hidden, which is the very state I am trying to avoid.

For ACTION_CANCEL I add a case in onTouchEvent that calls a private handleCancel. That method stops any glide and calls resetState, and result stays true like the other handled cases. I do not send it through handleUp, because handleUp would read the cancel event's coordinates. If those are near a target, handleUp would vibrate and post MODE_LEFT or MODE_RIGHT to mainHandler, which would unlock or launch something after a cancel. A cancel must never count as a hit.

In handleUp, the helper runs before the branch that either posts the runnable or resets at once. After the new handleDown a second pending runnable should not happen, but two posts of the same runnable would mean two steps per tick and a glide twice as fast. Stopping first keeps at most one glide alive. On the direct resetState branch it means a stale glide cannot reset the slider a second time later. The hit branch, the vibration, the half split at getRight() / 2 and the messages sent all stay as they are.

Callers see no change in the public surface. setMainHandler, refreshMoney, resetState and the public resource and money fields keep their names and meaning. refreshMoney still ends in resetState, and resetState itself is untouched, so the activity's calls behave as before. The new helper and handleCancel are private, and onDetachedFromWindow calls super after dropping the callback. The only behaviour a caller would notice is that refreshMoney now also stops a glide in progress.

Several comments have to follow. The class header says that any release other than a hit resets the slider. It should also say that a release past the icon glides back first, that a cancel resets at once, and that a new drag on the icon stops a glide. The comment in refreshMoney now mentions the pending return animation. The comment above the reset branch in handleUp gets a sentence saying only one glide runs at a time.

A test should cover these cases. A down on the icon, a move, then ACTION_CANCEL should leave middleIcon VISIBLE, touchX at 10000 and no message on mainHandler, even when the cancel coordinates sit on a target's center. A failed release at x = 300 followed by a down on the icon should leave resetHandler with no pending resetRunnable, and a later move should set touchX to exactly the move position. A failed release followed by refreshMoney should also leave nothing pending. A failed release followed by detaching the view should leave nothing pending. A normal hit release should still vibrate and send MODE_RIGHT or MODE_LEFT as today.

@@ -4,7 +4,9 @@
  * lands on the middle icon, which is then hidden. Moves snap to a target's center when within
  * hitThreshold pixels and swap that target's image. A release on a target vibrates and sends
  * MODE_LEFT or MODE_RIGHT to the handler given to setMainHandler, so that handler must be set
- * first; any other release resets the slider.
+ * first; any other release resets the slider, gliding back first when released past the middle
+ * icon. A cancelled gesture resets it at once and is never a hit, and a new drag on the middle
+ * icon stops any glide still under way.
  */
 package com.ks.widget;
 
@@ -98,9 +100,10 @@
 	// 重置金额
 	public void refreshMoney() {
 		// Works only after onFinishInflate has looked up the text views; it also cancels any drag
-		// by calling resetState.
+		// and any return animation still pending from an earlier release, then calls resetState.
 		leftMoneyText.setText(leftMoney);
 		rightMoneyText.setText(rightMoney);
+		cancelReturn();
 		resetState();
 	}
 
@@ -124,6 +127,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			this.handleUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent or the system) before a
+			// release; no target is chosen, but the slider must not stay half dragged with the
+			// middle icon hidden.
+			this.handleCancel();
 			break;
 		default:
 			result = super.onTouchEvent(event);
@@ -204,9 +213,27 @@
 		this.middleIcon.getHitRect(r);
 		boolean contain = r.contains((int) event.getX(), (int) event.getY());
 		if (contain) {
+			// A new drag takes over from a return animation still running after the previous
+			// release; left alone, that animation keeps shifting touchX and finally calls
+			// resetState, showing the middle icon again in the middle of this drag.
+			this.cancelReturn();
 			this.middleIcon.setVisibility(View.INVISIBLE);
 		}
 		return contain;
+	}
+
+	private void handleCancel() {
+		// No vibration and no message to mainHandler: a cancelled gesture is never a hit.
+		this.cancelReturn();
+		this.resetState();
+	}
+
+	/**
+	 * Drops a pending resetRunnable so the return animation stops where it is. Whoever calls
+	 * this is responsible for putting the slider into its next state.
+	 */
+	private void cancelReturn() {
+		this.resetHandler.removeCallbacks(this.resetRunnable);
 	}
 
 	private void handleUp(MotionEvent event) {
@@ -237,7 +264,9 @@
 			this.touchX = x;
 			// A release at or past the middle icon's right edge resets after resetDelayMs through
 			// resetRunnable; one nearer the start resets at once. touchX is set to the release
-			// point first, so the bitmap is drawn there until the reset.
+			// point first, so the bitmap is drawn there until the reset. Any earlier return
+			// animation is dropped first, so at most one runs and none outlives a direct reset.
+			this.cancelReturn();
 			if (x - this.middleIcon.getRight() >= 0) {
 				this.resetHandler.postDelayed(this.resetRunnable, resetDelayMs);
 			} else {
@@ -272,4 +301,12 @@
 	public void setMainHandler(Handler mainHandler) {
 		this.mainHandler = mainHandler;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// resetRunnable posts itself again on every step, so without this it would keep running
+		// against a view that is no longer shown.
+		this.cancelReturn();
+		super.onDetachedFromWindow();
+	}
 }
